The base activity repeats the same code in several places. The daily sign-in request and the logic that decides whether to show the popup appear twice: once inside the background sign-in runnable and once in the sign-in method. The MQTT service start is written out in both the success and the failure branch of the configuration fetch. The 1.5-second toast throttle is copied into both toast overloads. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. Every path should share one implementation and behave exactly as it does today.

Three pieces of logic in this activity base class are written out twice. None of the copies differ in substance. The cost is that any later change to the popup condition, the service start or the toast throttle has to be made twice, and nothing catches a missed copy.

The largest copy is the sign-in list request. `signTask` posts to `ApiUrls.SIGN_IN_LIST` with a fresh `SignReq` and `SignInListResp.class`. Its callback casts the response, checks for non-null data, and builds a `SignInFragment` when `is_signin` is not "1". It passes the model under the "signInList" key and shows the fragment with tag "loginSign" only while `stateEnable` holds. The `newTaskSignRun` runnable, after the token check and a 1.5 s sleep, posts the same request with a callback that is identical line for line. The one real difference between the two calls is the first argument to `post`: `signTask` passes `HciActivity.this`, while the runnable passes `this`, which inside the anonymous `Runnable` is the runnable itself.

That difference decides the shape of the fix. The obvious shortcut is to have the runnable call `signTask()`, but that would change behaviour. `onDestroy` calls `ApiClient.getInstance().cancelByTag(this)` with the activity as the tag. Today a request started from the runnable carries the runnable as its tag and is not cancelled when the activity is destroyed. If the runnable called `signTask`, the request would take the activity tag and start being cancelled. That may even be desirable, but it is a behaviour change this cleanup is not meant to make. So I extract a private helper that takes the tag as a parameter and holds the post and the whole callback. `signTask` calls it with `HciActivity.this`, and the runnable calls it with `this`. Both paths then keep exactly the tag they have today.

The `post` method already accepts both a `Runnable` and an activity as its first argument, so its parameter is probably typed as `Object`, and a helper parameter of type `Object` should pass straight through. That still has to be checked against `ApiClient`. If the parameter turns out to be narrower, the helper parameter should take the same type.

Inside the runnable, the helper call sits in the same `try` block the post sat in. Anything thrown while building the request is still swallowed by the outer empty `catch`, and the call still happens only after `Thread.sleep(1500)` and only when the `status` entry of the `authToken` map is true. The early return on an empty uid is untouched. The comment that explained when the popup appears moves to the helper's documentation, because that is now where the condition lives. The runnable's own comment, about blocking for at least 1.5 s and returning early on an empty uid, stays true.

For a concrete case, take a response whose data has `is_signin` equal to "0", arriving while `stateEnable` is true. Today either path constructs a `SignInFragment` with the model under "signInList" and shows it under "loginSign". After the change both paths reach the same helper callback and do exactly that. With `is_signin` equal to "1", neither path shows anything, before or after. If `stateEnable` has gone false by the time the response arrives, the fragment is built but not shown in both versions. The `onFail` handler stays empty.

The second copy is the MQTT service start in `getConfigurationInfo`. Both `onSuccess` and `onFail` assign `service = new Intent(getBaseContext(), MQTTService.class)` and then call `startService(service)`. I move those two lines into one helper and call it from both branches. The field is still reassigned on every response, as its documentation says. In `onSuccess` the call stays inside the `try`, before `MqttClient.getInstance(HciActivity.this)` and `connect()`, so the order is kept: the service starts first, then the client connects. An exception earlier in the block still skips both. In `onFail` the two betting-limit keys are still cleared to empty strings first, then the service starts, and `connect` is still not called. The helper is an instance method of the activity, so the anonymous callbacks reach it the same way they reach `startService` today.

The third copy is the toast throttle. Both `toast(int)` and `toast(String)` begin with the same four lines: return if `betClickTime` is positive and `betClickTime + 1500` is greater than the current time, otherwise record the current time. I turn this into a private method that returns whether the toast may show, recording the time only when it returns true. Each overload keeps its own `ToastUtil.show` call, because the two overloads pass different argument types to `ToastUtil`.

Because `betClickTime` is still a single field, the two overloads keep sharing one timestamp. A string toast right after a resource toast is still suppressed. The `-1` initial value still lets the first call through, since the check requires `betClickTime > 0`. I keep the two separate `System.currentTimeMillis()` calls as they are instead of folding them into one local, so the recorded value is taken exactly as today.

With a toast shown at t=10000, a call at t=11000 evaluates 10000 + 1500 > 11000, which is true, so it returns without showing, both now and after the change. A call at t=11600 evaluates 11500 > 11600, which is false, so the time is recorded as 11600 and the toast shows. The worked example in the `toast(int)` comment stays correct, so I leave it. The `toast(String)` documentation, "same throttle and shared timestamp", becomes literally true.

I considered a single generic toast method taking `Object` and branching on type. That would mean an `instanceof` check and casts just to reach the two `ToastUtil.show` overloads, which is worse than what is here now. The overloads are protected and called from subclasses, so their signatures must stay exactly as they are. A small shared predicate removes the duplication without touching that surface.

All public and protected names stay as they are. That covers `signTask`, `authTokenTask`, `newTaskSignRun`, `getConfigurationInfo`, `toast`, `service` and `isStateEnable`. The new helpers are private, so subclasses cannot accidentally override them, and the subclasses that call `getConfigurationInfo`, `initX5` or `isStateEnable` compile and behave as before. The `MQTTService` and `MqttClient` imports are still used, so no import changes.

A test for this should check that `signTask` posts to `SIGN_IN_LIST` with the activity as tag, and that the runnable posts with itself as tag, which proves the runnable request is not cancelled in `onDestroy`. It should check that the popup appears for `is_signin` "0" with `stateEnable` true, and does not appear for "1" or when the state is disabled. It should also check that both configuration outcomes start `MQTTService` and only success connects the client. Finally, it should check that two toasts of either overload less than 1500 ms apart produce only one visible toast.

@@ -362,8 +362,7 @@
                     // This runs outside the status check, so any successful response starts the
                     // service and connects the client; an exception earlier in the block is only
                     // printed, and these steps are then skipped.
-                    service = new Intent(getBaseContext(), MQTTService.class);
-                    startService(service);
+                    startMqttService();
                     MqttClient client = MqttClient.getInstance(HciActivity.this);
                     client.connect();
 
@@ -381,20 +380,39 @@
                 spUtils.put("single_betting_limit", "");
                 spUtils.put("combi_max_selectable", "");
 
-                service = new Intent(getBaseContext(), MQTTService.class);
-                startService(service);
+                startMqttService();
 
             }
         });
+    }
+
+    /**
+     * Reassigns service to a new MQTTService intent and starts it; used by both outcomes of
+     * getConfigurationInfo.
+     */
+    private void startMqttService() {
+        service = new Intent(getBaseContext(), MQTTService.class);
+        startService(service);
+    }
+
+    /**
+     * Shared throttle for both toast overloads: returns false within 1500 ms of the last toast
+     * shown, otherwise records the current time in betClickTime and returns true.
+     */
+    private boolean passToastThrottle() {
+        if (betClickTime > 0 && betClickTime + 1500 > System.currentTimeMillis()) {
+            return false;
+        }
+        betClickTime = System.currentTimeMillis();
+        return true;
     }
 
     protected void toast(int resId) {
         // Drops toasts within 1500 ms of the last one shown: if a toast shows at t=10000, a call
         // at t=11000 is skipped and one at t=11600 shows.
-        if (betClickTime > 0 && betClickTime + 1500 > System.currentTimeMillis()) {
+        if (!passToastThrottle()) {
             return;
         }
-        betClickTime = System.currentTimeMillis();
         ToastUtil.show(HciApplication.getAppContext(), resId, 0);
     }
 
@@ -402,10 +420,9 @@
      * Same throttle and shared timestamp as toast(int), but for a literal message.
      */
     protected void toast(String resId) {
-        if (betClickTime > 0 && betClickTime + 1500 > System.currentTimeMillis()) {
+        if (!passToastThrottle()) {
             return;
         }
-        betClickTime = System.currentTimeMillis();
         ToastUtil.show(HciApplication.getAppContext(), resId, 0);
     }
 
@@ -431,34 +448,8 @@
 
                     //延时1.5s 展示签到
                     Thread.sleep(1500);
-                    ApiClient.getInstance().post(this, ApiUrls.SIGN_IN_LIST, new SignReq(), SignInListResp.class, new ApiCallback() {
-                        @Override
-                        public void onSuccess(BaseResp response) {
-                            SignInListResp signInListResp = (SignInListResp) response;
-                            if (signInListResp != null) {
-                                SignInListResp.DataBean model = signInListResp.getData();
-                                if (model != null) {
-                                    // The popup appears only when is_signin is not "1" and
-                                    // stateEnable is still true when the response arrives;
-                                    // otherwise the response is dropped.
-                                    if (!"1".equals(model.getIs_signin())) {
-                                        SignInFragment signInFragment = new SignInFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("signInList", model);
-                                        signInFragment.setArguments(bundle);
-                                        if (stateEnable) {
-                                            signInFragment.show(getSupportFragmentManager(), "loginSign");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String msg) {
-
-                        }
-                    });
+                    // Tagged with this runnable, not the activity, so onDestroy does not cancel it.
+                    requestSignInList(this);
 
                 }
 
@@ -473,7 +464,15 @@
      * not "1" and stateEnable holds; failures are ignored.
      */
     protected void signTask() {
-        ApiClient.getInstance().post(HciActivity.this, ApiUrls.SIGN_IN_LIST, new SignReq(), SignInListResp.class, new ApiCallback() {
+        requestSignInList(HciActivity.this);
+    }
+
+    /**
+     * Posts SIGN_IN_LIST under the given tag. The popup appears only when is_signin is not "1" and
+     * stateEnable is still true when the response arrives; otherwise the response is dropped.
+     */
+    private void requestSignInList(Object tag) {
+        ApiClient.getInstance().post(tag, ApiUrls.SIGN_IN_LIST, new SignReq(), SignInListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp response) {
                 SignInListResp signInListResp = (SignInListResp) response;
